The helpers say they report storage state, but for storage they only return the internal and external resource directory paths. Nothing tells the game how much space is free or how large either volume is. Nothing says whether external storage is mounted and writable. So a resource download can start and then fail halfway on a full device.

Callers need free and total space for both directories, in MB like the memory helpers. They need a yes/no check on whether a given size fits, and a check on external storage availability. All of these must follow the existing no-context fallbacks.

Today the storage side of this class is just two path builders. getResPath asks the context for getFilesDir and getSDResPath asks for getExternalFilesDir(null). Each appends File.separator, and each leaves the path as an empty string when there is no context or no directory. That tells a caller where to put files but not whether they will fit. The only volume-related signal is an empty string from getSDResPath, and that blurs together "no context" and "external storage gone". The memory helpers already report sizes in MB as doubles. Storage has no equivalent, even though the header comment groups storage with network, device and memory state.

The cause of the gap is structural as much as missing API. Both path methods resolve their directory inline, inside the string-building code. Any new size query would have to repeat the same context lookup and null checks. So I first pull the directory lookup into two private helpers, resDir and sdResDir. Each returns the File from the context, or null when there is no context. getResPath and getSDResPath then shrink to "resolve, and if non-null build the path". The new space queries can reuse exactly the same resolution. This guarantees that a size always describes the same directory whose path the caller is given.

The existing comments carry real information, so I keep them attached to the right code. The note that internal storage is app-private and always usable with a context moves onto resDir, where getFilesDir is now called. The note that getExternalFilesDir returns null when external storage is unavailable moves onto sdResDir. A shorter reminder, that the path then stays empty, stays in getSDResPath next to the null check.

For the sizes themselves I use File.getUsableSpace and File.getTotalSpace from java.io. These need no extra platform API and no version checks. They also work on any File the directory helpers return. I prefer getUsableSpace over getFreeSpace for the "available" figure. It counts only what this app can actually write, which is what a download decision needs. The system may keep blocks in reserve that getFreeSpace would still count. I leave a comment saying so, because the two methods are easy to confuse. A missing directory, meaning no context or no external storage, gives 0, matching the 0 fallback the memory helpers use.

The conversion to MB is already written once, inline, in getAvailableMemory as availMem / (1024 * 1024.0). Four new queries need the same division, so I introduce one private bytesToMB(long). I route getAvailableMemory through it as well, so memory and storage cannot drift apart in what they call a megabyte. The result is unchanged. 536870912 bytes still becomes 512.0, and I reword that comment to point at the helper. getUsedMemory divides a kB value by 1024.0. That is a different unit, so I leave it alone.

The public additions are getAvailableStorage and getTotalStorage for the internal resource directory, and getAvailableSDStorage and getTotalSDStorage for the external one. Their names pair with the existing getResPath and getSDResPath. Each has a short Chinese comment in the same style as the rest of the class, with the unit in parentheses like the memory helpers.

On top of these, callers mostly want a single decision, so I add hasEnoughStorage(double requiredMB, boolean onSD). It picks the internal or external available figure and compares it to the request. There is one edge case to settle deliberately. With no context, available is 0, and a request of 0 MB would pass a plain available >= requiredMB test. That would report "enough space" on a device where nothing can be written at all. I therefore require available > 0 as well. A zero or missing volume never counts as enough. This stays consistent with the class rule that a missing context yields false.

I also add isSDCardAvailable. Mounted-ness comes from Environment.getExternalStorageState compared against Environment.MEDIA_MOUNTED. MEDIA_MOUNTED means read-write, so a read-only card counts as unavailable, which is right when the game wants to write resources there. I also require sdResDir() to be non-null. That folds in the no-context fallback, and covers the case where the volume is mounted but the app directory cannot be created. This needs an import of android.os.Environment, next to the other android.os imports.

I considered making getSDResPath itself return an empty string whenever the state is not MEDIA_MOUNTED. That would change a result existing callers and tests rely on today, so I leave its behaviour exactly as is. Mounted-ness is offered only through the new method. getResPath likewise still returns getFilesDir's absolute path plus a separator, which is what the existing test expects.

Two examples with the new lines. Suppose the internal directory's getUsableSpace reports 1073741824 bytes. getAvailableStorage returns 1024.0. hasEnoughStorage(200, false) returns true, and hasEnoughStorage(2048, false) returns false. Before this change there is no way to ask at all. A caller could only try the write and handle the failure. With no context, every new size query returns 0, hasEnoughStorage returns false for any request including 0, and isSDCardAvailable returns false. The path helpers keep returning "" as they do now.

Beyond that, only the header comment needs to change. It now says that free and total space of the internal and external resource directories also come back in MB as doubles. The remark that path helpers end with a separator stays true and stays as it is.

Tests should pin down several things. Sizes follow the byte counts of the context's files directory after division by 1048576.0. The SD variants return 0 when getExternalFilesDir yields null. hasEnoughStorage is false for a 0 MB request when there is no context, and true when the request is at or below the available figure. isSDCardAvailable is false when the storage state is anything other than MEDIA_MOUNTED. getAvailableMemory must still return 500.0 for the fixture it uses today, which shows the shared conversion did not shift the value.

I am not touching the network, phone number or URL helpers. They have nothing to do with storage, and mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * SwordActivity.getContext() and open URLs in a viewer app. Every helper that needs the context
  * falls back to false, 0 or an empty string when there is none, and openUrl then does nothing.
  * deviceName and systemVersion read Build fields only and never need a context. Memory values come
- * back in MB as doubles. Path helpers end with a separator so callers can append a file name.
+ * back in MB as doubles, and so do the free and total space of the internal and external resource
+ * directories. Path helpers end with a separator so callers can append a file name.
  */
 package com.brarania.common;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -109,9 +111,9 @@
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			ActivityManager activityManager =  (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			activityManager.getMemoryInfo(memoryInfo);
-			// availMem is device-wide and in bytes, so dividing by 1048576.0 gives MB; 536870912
+			// availMem is device-wide and in bytes; bytesToMB divides by 1048576.0, so 536870912
 			// bytes becomes 512.0.
-			result  = memoryInfo.availMem / (1024 * 1024.0);  
+			result  = bytesToMB(memoryInfo.availMem);
 		}
 	
 		return result;
@@ -137,16 +139,32 @@
 	
 	
 	
+	//获取内部资源目录
+	private static File resDir() {
+		Context mContext = SwordActivity.getContext();
+		if(mContext != null){
+			// This is app-private internal storage, so the directory is always usable when a
+			// context exists.
+			return mContext.getFilesDir();
+		}
+		return null;
+	}
+
+	//获取外部资源目录
+	private static File sdResDir() {
+		Context mContext = SwordActivity.getContext();
+		if(mContext != null){
+			// getExternalFilesDir returns null when external storage is unavailable.
+			return mContext.getExternalFilesDir(null);
+		}
+		return null;
+	}
+
 	public static String getResPath() {
 		String path = "";
-		Context mContext = SwordActivity.getContext();
-		if( mContext != null){
-			File mFile = mContext.getFilesDir();
-			if(mFile != null){
-				// This is app-private internal storage, so the path is always usable when a
-				// context exists.
-				path = mFile.getAbsolutePath() + File.separator;
-			}
+		File mFile = resDir();
+		if(mFile != null){
+			path = mFile.getAbsolutePath() + File.separator;
 		}
 
 
@@ -156,18 +174,71 @@
 
 	public static String getSDResPath() {
 		String path = "";
-		Context mContext = SwordActivity.getContext();
-		
-		if(mContext != null){
-			// getExternalFilesDir returns null when external storage is unavailable, and in that
-			// case the path stays empty.
-			File mFile = mContext.getExternalFilesDir(null);
-			if(mFile != null){
-				path = mFile.getAbsolutePath() + File.separator;
-			}
+		File mFile = sdResDir();
+		
+		if(mFile != null){
+			// A missing external directory leaves the path empty.
+			path = mFile.getAbsolutePath() + File.separator;
 		}
 		return path;
 	}
+
+	//判断外部存储是否可用
+	public static boolean isSDCardAvailable() {
+		// The storage must be mounted read-write and the app must have its own directory there;
+		// a read-only card counts as unavailable because resources cannot be written to it.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && sdResDir() != null;
+	}
+
+	//获取内部存储可用空间(MB)
+	public static double getAvailableStorage() {
+		return usableMB(resDir());
+	}
+
+	//获取内部存储总空间(MB)
+	public static double getTotalStorage() {
+		return totalMB(resDir());
+	}
+
+	//获取外部存储可用空间(MB)
+	public static double getAvailableSDStorage() {
+		return usableMB(sdResDir());
+	}
+
+	//获取外部存储总空间(MB)
+	public static double getTotalSDStorage() {
+		return totalMB(sdResDir());
+	}
+
+	//判断存储空间是否足够(MB)
+	public static boolean hasEnoughStorage(double requiredMB, boolean onSD) {
+		// With no context or no external directory the available space is 0, which never
+		// counts as enough, even for a request of 0 MB.
+		double available = onSD ? getAvailableSDStorage() : getAvailableStorage();
+		return available > 0 && available >= requiredMB;
+	}
+
+	private static double usableMB(File dir) {
+		double result = 0;
+		if(dir != null){
+			// getUsableSpace counts only what this app may write, which can be less than the
+			// free space when the system keeps blocks in reserve.
+			result = bytesToMB(dir.getUsableSpace());
+		}
+		return result;
+	}
+
+	private static double totalMB(File dir) {
+		double result = 0;
+		if(dir != null){
+			result = bytesToMB(dir.getTotalSpace());
+		}
+		return result;
+	}
+
+	private static double bytesToMB(long bytes) {
+		return bytes / (1024 * 1024.0);
+	}
 	
 	
 }
